Deleting work order details fails on requests that carry no usable ids. A null id array throws a NullPointerException before anything happens. An empty array, or one with null entries, goes straight into the repository's id lookup. There, what the query makes of an empty list or a null id is left to the persistence layer. A delete request with nothing selected, or with blank entries from a form, should just flag the valid rows and do nothing else. Repeated ids should be treated as one, and the behaviour for valid ids must not change.

Today deleteWorkorderdetail hands its argument straight to Arrays.asList and passes the result to workOrderDetailRepository.findAll. It then sets del_flag to 1 on every row that comes back and saves the whole iterable in one call. The method trusts the array completely. Unknown ids are already tolerated, because they simply do not show up in the result and the loop never sees them. The array itself gets no such tolerance.

Take a null array first. Arrays.asList((Long[]) null) throws a NullPointerException, so a controller that passes a missing request parameter fails inside the service. The error says nothing about what was wrong. An empty array reaches findAll as an empty list. Spring Data probably short-circuits that to an empty result, but that still has to be checked for the version in use, and an empty IN clause is a classic source of SQL errors. A null entry, as in new Long[]{ 7L, null, 7L }, sends the list [7, null, 7] into the IN query. Whether the provider rejects the null or quietly matches nothing for it is not something the service should depend on. The same example also sends 7 twice, which costs nothing except that it looks like two deletions.

I want the method to clean the ids first and return early when nothing usable is left. I also considered throwing IllegalArgumentException for a null or empty array. That would fit a strict API, but it clashes with how the method already treats ids that match no row, which is to ignore them quietly. A delete of nothing is naturally a no-op, and the caller ends up in the state it asked for either way. So null arrays, empty arrays and null entries are ignored, and the only visible change for such callers is that they no longer get an exception.

For the cleaning I use a LinkedHashSet. It drops repeats and keeps the order the caller gave, so the query is the same as today for a clean array, apart from being a Set instead of a List. findAll takes any Iterable of ids, so a Set fits without touching the repository. I put the collection step in a small private helper so the delete method still reads as lookup, flag, save. With the helper, Arrays is no longer used anywhere in the class, so its import goes and the two set imports come in.

Under the new lines, new Long[]{ 7L, null, 7L } becomes the set {7}, and row 7 is loaded, flagged and saved as before. A null array and new Long[0] both produce an empty set, and the method returns before touching the repository, so neither findAll nor save is called. An array of only nulls does the same. An array of valid ids behaves exactly as it does today, because the set holds the same ids in the same order. The existing test that deletes one detail by its id and then reads del_flag back as 1 through findWorkorderdetailById keeps passing.

The comment at the top of the file describes deletion as loading the rows by id, flagging them and saving them back. That stays true, but the comment now also has to say how a null or empty array, null ids and repeats are handled, because otherwise it would suggest the method fails on them the way it does now. The delete method also gets a short javadoc in the style of the search and id lookup methods, with the Chinese heading those two use and a sentence on the ignored inputs. The inline comment about unknown ids stays, since the loop still skips them the same way.

I leave the other methods alone. findWorkorderdetailById deliberately returns flagged rows, and callers read del_flag back through it after a delete. searchWorkorderdetail and the two finders have their own inputs and are a separate question. I also keep the method void. Returning a count of flagged rows would be a new feature rather than input handling.

A test should call deleteWorkorderdetail with null and with an empty array and expect no exception and no change to any row. It should then pass an array mixing null, a valid id repeated twice and an id with no row. After that call, the valid row should read del_flag 1 through findWorkorderdetailById, and a sibling row under the same work order should still read 0. That pins down that cleaning the array neither loses nor widens the set of rows that get flagged.

@@ -3,7 +3,8 @@
  * lookups by id, by work order and by work order plus source type, a save, and a delete that only
  * flags rows. The paged search adds a del_flag = 0 filter to whatever the caller passed. Deletion
  * loads the rows by id, sets del_flag to 1 on each and saves them back, so the rows stay in the
- * table.
+ * table. A null or empty id array, null ids and repeated ids are tolerated: nulls are dropped,
+ * repeats are looked up once, and with no id left the repository is not touched at all.
  */
 package com.selmeria.oms.service;
 
@@ -12,9 +13,10 @@
 import com.selmeria.oms.framework.orm.SearchFilter;
 import com.selmeria.oms.repository.WorkOrderDetailRepository;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,9 +74,18 @@
         return workOrderDetailRepository.save(workorder_detail);
     }
 
+    /**
+     * 逻辑删除工单明细
+     * A null or empty array and null entries are ignored, and repeated ids are looked up once;
+     * when no usable id is left the method returns without calling the repository.
+     */
     public void deleteWorkorderdetail(Long [] ids) {
+        Set<Long> idSet = collectIds(ids);
+        if (idSet.isEmpty()) {
+            return;
+        }
         // Ids with no matching row are simply absent from the result, so the loop skips them.
-        Iterable<Workorder_detail> workorder_detailIterable = workOrderDetailRepository.findAll(Arrays.asList(ids));
+        Iterable<Workorder_detail> workorder_detailIterable = workOrderDetailRepository.findAll(idSet);
         for(Workorder_detail workorder_detail : workorder_detailIterable){
             workorder_detail.setDel_flag(1);
         }
@@ -82,4 +93,21 @@
         workOrderDetailRepository.save(workorder_detailIterable);
     }
 
+    /**
+     * Keeps the usable ids of a delete request in the order given: null entries are dropped and
+     * repeated ids are kept once. A null array yields an empty set.
+     */
+    private Set<Long> collectIds(Long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
 }
